The wallet home tests only walk the paths where everything succeeds, apart from one wrong withdraw password. Nothing checks what happens when the user closes the password keypad without typing, or backs out of the withdraw page. Nothing checks that a deposit redemption survives a wrong password and a retry, or that deselecting every order stops the keypad from opening. These are the paths where money could move twice or not at all. They should be covered with concrete balances. The step that waits for an asynchronously started screen and takes its intent should also stop being copied by hand.

The test class drives the wallet home through the host, then builds each following screen from the intent the previous one started. Results go back by hand with receiveResult. Two tests move money. The withdraw test types a wrong password, then retries and ends with the freight balance going from 1580.50 to 1480.00. The deposit test clicks select all, which picks the one paid order, redeems with the right password and sees the header drop from 1500.00 to 500.00. Both run only forward: every keypad that opens gets a password typed into it, and every page whose result is handed back ends with RESULT_OK.

The gaps are the backing-out paths. Nothing checks a keypad closed without a password, so a page that sends a request anyway, or leaves its loading dialog up, or sets RESULT_OK, would pass unnoticed. The withdraw page always ends successfully, so the claim in the withdraw test that RESULT_CANCELED means the home "would not reload" is never exercised from the home's side. The redemption screen never sees a wrong password, although it goes through the same pay fragment as withdraw. Select all is clicked once, so its toggling back to nothing, and what the redeem button does then, is unchecked.

I want four new cases, each resting on balances the file already establishes. The first closes the keypad on withdraw, checks that no error or loading dialog stays and that the result is still RESULT_CANCELED, then presses withdraw again and types 123456. The home must then show 1480.00. That number is the point. If the closed attempt had also withdrawn, the freight would be 1580.50 less 100.50 twice, 1379.50, and the wait would fail. So one assertion tells a single withdrawal apart from a double one.

The second case opens the withdraw page and hands RESULT_CANCELED back to the home, as the back key would. It then checks that the freight text is still 1580.50 after an idle. This pins the home side of the contract the existing comment describes. The third case is the redemption counterpart of the withdraw test. It selects the paid order and types 000000, then waits for PasswordErrorDialog and checks there is no WalletDialog, that the result is RESULT_CANCELED and that the one order is still selected. Then it presses retry, types 123456, waits for WalletDialog and RESULT_OK, and sees the header go to 500.00. The fourth clicks select all twice, expects one selected order and then none, and checks that pressing the redeem button starts no activity at all.

Doing this makes the repeated boilerplate obvious. The pattern of waiting until peekNextStartedActivity is not null and then taking the intent with getNextStartedActivity appears in the withdraw test and in typePassword. The new keypad-closing step needs it as well. I fold it into a static nextStarted(Activity) next to waitFor and tap. It is static so the other screen tests can share it the way they already share tap. For example, one of them calls WalletActivityTest.tap(list, 1), and those calls are unaffected. typePassword and the withdraw test then take their intents through it, and the comments that described the peek-then-take dance are reworded to match.

Closing the keypad gets its own helper, cancelPassword. It takes the keypad intent through nextStarted, delivers RESULT_CANCELED with no data to the calling page, and idles the main looper. I do not build WalletPayActivity there. A closed keypad hands back nothing, and building it would only add setup that plays no part in the check. The idle matters: the assertions right after it read the fragment manager, and without it a dialog the page posts might not have been added or removed yet.

Opening the deposit list is the other repeated block. The existing deposit test resets RepeatChecker.lastTime, clicks guaranteeTv, builds DepositListActivity and waits for the header to read 1500.00. The two new redemption cases need exactly that. I move it into an instance helper openDeposits(WalletActivity) beside openHome. It is an instance method like openHome, not static, because it sits on the host this instance owns. The existing test then starts with openDeposits(openHome()) and looks the header up again with findViewById. The header is the same view, so its later wait for 500.00 reads what it read before. Its `started` local only fed buildActivity, so nothing else depends on it.

I considered a helper that opens the redemption screen too. The existing deposit test needs the intent it started, `opened`, for receiveResult, and so does the new retry case. A helper would have to hand back both the activity and the intent. Two short inline copies stay clearer than a holder type. The same reasoning keeps the withdraw opening inline in the new withdraw cases: `started` is needed for the home's receiveResult.

RepeatChecker.lastTime is static and the tests reset it before the first click that might be throttled. In the keypad-closing case the withdraw button is pressed twice within one test. So I reset it again before the second press, in case that button is guarded the same way. It probably is, since the page's own clicks are not obviously exempt. The reset costs nothing if the button is not guarded. The empty-selection case resets it before the redeem press for the same reason.

For the empty-selection case the absence check is peekNextStartedActivity returning null after an idle. That is the right negative: typePassword and nextStarted both wait on that same queue becoming non-empty, so a null there means no keypad was asked for. I do not assert on a toast or a message text, because I do not know what text the screen shows, and a guessed text would make the test brittle for no gain.

In the keypad-closing case I also check that 100.50 is still in the amount field after the keypad closes. The user presses withdraw again without retyping, and the second attempt only withdraws 100.50 if the field kept it. If the page cleared the field, the final 1480.00 wait would fail for a reason the test should name earlier. The field assertion names it.

On edge cases: the wrong redemption password relies on the redemption screen using the same PasswordErrorDialog tag and btn_password_retry button as withdraw. Both go through the pay fragment that typePassword drives, so this is probably shared, but it still has to be checked when the case first runs. The redemption data holds one payable order of 1000.00 out of two. The retry therefore can only return that one order, and 500.00 confirms the wrong attempt returned nothing. The backed-out withdraw page relies on the home reloading only on RESULT_OK, which is what the existing comment asserts.

Finally, the file's header comment lists the screens it walks into and says waitFor and tap are static for sharing. I extend it to mention the closed keypad, the retry after a wrong password and the empty selection, and to name nextStarted among the shared statics. No existing assertion is dropped or loosened. The old tests keep every check. They only reach their screens through the two helpers, whose bodies are the lines they used to hold.

@@ -2,8 +2,10 @@
  * Starts the host through HostExample, calls gotoWallet for a driver and waits until the home has
  * finished its initial loads. From the home it walks into the freight, income, withdraw and
  * deposit screens. Each next screen is built with Robolectric from the intent the previous one
- * started, and results are handed back by hand with receiveResult. waitFor and tap are static so
- * the other screen tests share them. tearDown stops the host after every test.
+ * started, and results are handed back by hand with receiveResult. Besides the paths that succeed,
+ * it closes the password keypad without typing, retries after a wrong password and tries a
+ * redemption with nothing selected. waitFor, nextStarted and tap are static so the other screen
+ * tests share them. tearDown stops the host after every test.
  */
 package com.sf.trtms.component.tocwallet.view;
 
@@ -80,6 +82,19 @@
         // still be empty.
         waitFor(() -> home.pendingLoadCount == WalletActivity.requiredLoadCount);
         return home;
+    }
+
+    /** Opens the deposit list from the home and waits for its header balance, 1500.00 at first. */
+    private DepositListActivity openDeposits(WalletActivity home) throws Exception {
+        // This is the same static click-time reset as for withdraw, done before the first click.
+        RepeatChecker.lastTime = 0;
+        home.binding.guaranteeTv.performClick();
+        DepositListActivity deposits = Robolectric.buildActivity(DepositListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        TextView header = deposits.findViewById(R.id.tv_deposit_money);
+        // The header balance loads asynchronously and starts at 1500.00.
+        waitFor(() -> "1500.00".contentEquals(header.getText()));
+        return deposits;
     }
 
     @Test
@@ -182,10 +197,8 @@
         // the same process from affecting this one.
         RepeatChecker.lastTime = 0;
         home.binding.tvWithdraw.performClick();
-        // The withdraw page may be started only after a reply, so the wait peeks without taking
-        // the intent.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent started = shadowOf(home).getNextStartedActivity();
+        // The withdraw page may be started only after a reply, so nextStarted waits for it.
+        Intent started = nextStarted(home);
         TocWalletWithdrawActivity withdraw =
                 Robolectric.buildActivity(TocWalletWithdrawActivity.class, started).setup().get();
         // The name and balance arrive asynchronously, and the masked name can only be checked once
@@ -220,17 +233,54 @@
     }
 
     @Test
+    public void withdrawClosedKeypadWithdrawsNothingAndTheNextTryLowersTheBalanceOnce() throws Exception {
+        WalletActivity home = openHome();
+        RepeatChecker.lastTime = 0;
+        home.binding.tvWithdraw.performClick();
+        Intent started = nextStarted(home);
+        TocWalletWithdrawActivity withdraw =
+                Robolectric.buildActivity(TocWalletWithdrawActivity.class, started).setup().get();
+        waitFor(() -> withdraw.accountName != null && withdraw.balance > 0);
+        withdraw.binding.etWithdrawDepositMoney.setText("100.50");
+        withdraw.binding.btnWithdrawDeposits.performClick();
+
+        // Closing the keypad hands back no password: no error dialog, no loading dialog left
+        // behind, and the result stays RESULT_CANCELED.
+        cancelPassword(withdraw);
+        assertNull(withdraw.getSupportFragmentManager().findFragmentByTag("PasswordErrorDialog"));
+        assertNull(withdraw.getSupportFragmentManager().findFragmentByTag("LoadingCarRunningDialog"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdraw).getResultCode());
+
+        // The amount is still in the field, and a second press asks the password again; the
+        // click-time reset covers a button that guards repeated clicks.
+        assertEquals("100.50", withdraw.binding.etWithdrawDepositMoney.getText().toString());
+        RepeatChecker.lastTime = 0;
+        withdraw.binding.btnWithdrawDeposits.performClick();
+        typePassword(withdraw, "123456");
+        waitFor(() -> shadowOf(withdraw).getResultCode() == Activity.RESULT_OK);
+
+        // Only the second try withdrew: 1580.50 less one 100.50 is 1480.00, where two withdrawals
+        // would leave 1379.50.
+        shadowOf(home).receiveResult(started, Activity.RESULT_OK, null);
+        waitFor(() -> "1480.00".contentEquals(home.binding.freightTv.getText()));
+    }
+
+    @Test
+    public void leavingTheWithdrawPageWithoutWithdrawingKeepsTheHomeBalance() throws Exception {
+        WalletActivity home = openHome();
+        RepeatChecker.lastTime = 0;
+        home.binding.tvWithdraw.performClick();
+        Intent started = nextStarted(home);
+        // The back key ends the page with RESULT_CANCELED, and the home keeps the freight it showed.
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1580.50", home.binding.freightTv.getText().toString());
+    }
+
+    @Test
     public void depositListRedeemsTheOrderAndShowsTheResultDialog() throws Exception {
-        WalletActivity home = openHome();
-        // This is the same static click-time reset as for withdraw, done before the first click of
-        // this test.
-        RepeatChecker.lastTime = 0;
-        home.binding.guaranteeTv.performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        DepositListActivity deposits = Robolectric.buildActivity(DepositListActivity.class, started).setup().get();
+        DepositListActivity deposits = openDeposits(openHome());
         TextView header = deposits.findViewById(R.id.tv_deposit_money);
-        // The header balance loads asynchronously and starts at 1500.00.
-        waitFor(() -> "1500.00".contentEquals(header.getText()));
 
         deposits.flowListFragment.binding.btnWithdrawDeposits.performClick();
         Intent opened = shadowOf(deposits).getNextStartedActivity();
@@ -269,6 +319,56 @@
         assertEquals("1000.00", detail.binding.depositHeader.amountView.getText().toString());
     }
 
+    @Test
+    public void redemptionWrongPasswordKeepsTheDepositAndTheRetryRedeems() throws Exception {
+        DepositListActivity deposits = openDeposits(openHome());
+        TextView header = deposits.findViewById(R.id.tv_deposit_money);
+        deposits.flowListFragment.binding.btnWithdrawDeposits.performClick();
+        Intent opened = shadowOf(deposits).getNextStartedActivity();
+        TocWalletRedemptionActivity redemption =
+                Robolectric.buildActivity(TocWalletRedemptionActivity.class, opened).setup().get();
+        waitFor(() -> redemption.adapter.getItemCount() == 2);
+        redemption.binding.cbSelectAll.performClick();
+        redemption.binding.btnDrawbackDeposits.performClick();
+
+        // A wrong password shows the same error dialog as withdraw, and no result dialog.
+        typePassword(redemption, "000000");
+        waitFor(() -> redemption.getSupportFragmentManager().findFragmentByTag("PasswordErrorDialog") != null);
+        assertNull(redemption.getSupportFragmentManager().findFragmentByTag("WalletDialog"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(redemption).getResultCode());
+        // The paid order stays selected for the retry.
+        assertEquals(1, redemption.adapter.getSelectList().size());
+
+        BaseDialog error = (BaseDialog) redemption.getSupportFragmentManager().findFragmentByTag("PasswordErrorDialog");
+        error.mRootView.findViewById(R.id.btn_password_retry).performClick();
+        typePassword(redemption, "123456");
+        waitFor(() -> redemption.getSupportFragmentManager().findFragmentByTag("WalletDialog") != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(redemption).getResultCode());
+
+        // The order was returned once: 1500.00 less the 1000.00.
+        shadowOf(deposits).receiveResult(opened, Activity.RESULT_OK, null);
+        waitFor(() -> "500.00".contentEquals(header.getText()));
+    }
+
+    @Test
+    public void redemptionWithNothingSelectedDoesNotAskThePassword() throws Exception {
+        DepositListActivity deposits = openDeposits(openHome());
+        deposits.flowListFragment.binding.btnWithdrawDeposits.performClick();
+        TocWalletRedemptionActivity redemption = Robolectric.buildActivity(TocWalletRedemptionActivity.class,
+                shadowOf(deposits).getNextStartedActivity()).setup().get();
+        waitFor(() -> redemption.adapter.getItemCount() == 2);
+        // Select all twice picks the paid order and then lets it go again.
+        redemption.binding.cbSelectAll.performClick();
+        assertEquals(1, redemption.adapter.getSelectList().size());
+        redemption.binding.cbSelectAll.performClick();
+        assertEquals(0, redemption.adapter.getSelectList().size());
+        // With nothing to return, the button starts no keypad.
+        RepeatChecker.lastTime = 0;
+        redemption.binding.btnDrawbackDeposits.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(redemption).peekNextStartedActivity());
+    }
+
     /** Taps the row at the adapter position, as a finger would: scrolls it into view, down, then up. */
     static void tap(RecyclerView rows, int position) {
         // Scrolling and idling make a view exist for the position; without them
@@ -289,10 +389,8 @@
 
     /** Types the password on the keypad the pay fragment opens, and hands it back. */
     private static void typePassword(Activity withdraw, String password) throws Exception {
-        // The pay fragment starts the keypad asynchronously, so the wait peeks and the next line
-        // takes the intent.
-        waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
-        Intent input = shadowOf(withdraw).getNextStartedActivity();
+        // The pay fragment starts the keypad asynchronously, so nextStarted waits for it.
+        Intent input = nextStarted(withdraw);
         WalletPayActivity keypad = Robolectric.buildActivity(WalletPayActivity.class, input).setup().get();
         for (char digit : password.toCharArray()) {
             // Keyboard children hold digits 1 to 9 at indices 0 to 8 and 0 at index 10; for
@@ -303,4 +401,22 @@
         // the intent that opened the keypad.
         shadowOf(withdraw).receiveResult(input, Activity.RESULT_OK, shadowOf(keypad).getResultIntent());
     }
+
+    /** Closes the keypad the pay fragment opens without typing, as the back key would. */
+    private static void cancelPassword(Activity page) throws Exception {
+        Intent input = nextStarted(page);
+        // A closed keypad hands back RESULT_CANCELED and no data; the idle lets the page react
+        // before the caller reads its dialogs.
+        shadowOf(page).receiveResult(input, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the activity has started another one and takes that intent. Some pages start
+     * the next one only after a reply, so the wait peeks before taking.
+     */
+    static Intent nextStarted(Activity from) throws InterruptedException {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
